The dialog tests only check the cancel key on a question dialog, yet the file's opening comment promises that a cancelled dialog leaves -1 in general. Nothing shows that cancelling a list gives no choice after the selection has moved, or that a notice can be cancelled. Nothing checks that a list or question answers nothing while it is still open. The map is only shown ignoring keys under a plain timed text. These cases need cover so that a regression in dialog results or key routing shows up in the running game's loop.

The existing tests drive MessageDialog through keys fed by the game's loop. The opening comment states two rules: getSelection stays -1 until a dialog is confirmed, and -1 is also what the cancel key leaves. The tests pin down only part of that. The right soft key, -7, is pressed once, on a type 2 question after a left press, and nowhere else. Lists are always closed with the left soft key, -6, and the type 1 notice is only ever answered with fire.

The list test does check that getSelection is -1 after the first down press. It never checks the state before any key, and it never checks that the dialog is actually visible once setCurrent returns. If setCurrent failed to show the list, the down press would go to the map. The first assertion on selectedIndex would then fail with a misleading message instead of one that says the dialog never appeared. I want the test to assert that the list is visible and unanswered right after setCurrent.

The weakest spot is cancelling a list. A list keeps a live selectedIndex, and it would be easy for an implementation to hand back selectedIndex from getSelection on any close. Under that bug a list moved to "three" and cancelled would answer 2 instead of -1. No current test would catch it, because every list is closed with -6, where the selected index is exactly the expected answer. So I want a separate test. It builds the same three-item list with index 1 disabled and presses down once. That lands on 2, as the first test already establishes. It then presses -7 and expects the list closed with getSelection at -1. Today that case does not run at all. With the new test, a list that leaked its index would fail on the final assertion, reporting 2 where -1 is expected.

I considered cancelling the long scrolling list instead, since it ends further from 0. I prefer to keep the scroll test about scrolling and confirmation, and to put cancelling in its own small case. The short list with a disabled item is enough. It also shows that the skip logic and the cancel path agree, because selectedIndex is asserted as 2 just before the cancel.

The scroll test confirms with -6 and checks getSelection is 17, but it never checks that the dialog closed. The short list test does check visible. For the long list I add two assertions. One checks that getSelection is still -1 after seventeen down presses, which follows from the file's own rule that nothing is chosen until confirmation. The other checks that MessageDialog.visible is false after -6. This matters because a list long enough to scroll probably goes through different drawing and offset code, and confirming it should still close the dialog. The highlight-colour assertion stays where it is, between moving the selection and confirming.

For the question dialog, the second round presses left and then fire and expects 1. Between those two presses nothing is checked. I add assertions there that the dialog is still visible and getSelection is still -1. Moving between answers is not answering. A dialog that closed on left, or that recorded the answer when the cursor moved, would pass today because fire would still end on 1. With the new checks it fails at the point where it goes wrong.

For the notice, the file only shows fire answering 1. The comment notes that this is 1, not 0, which suggests the notice has its own answer handling. Because of that, I add a notice that is cancelled with -7 and expect it closed with -1, following the general cancel rule in the opening comment. If the notice path ignored the right soft key or mapped it to its one answer, this would catch it. I place it after the existing fire case, so the earlier assertions run unchanged.

The map test currently covers only a plain text dialog with an 800 ms timeout. The map's key blocking is probably a single check on MessageDialog.visible, but a question dialog consumes the left and right keys itself. I want to see that holding right on a question neither scrolls the map nor answers the question. So I add a test that shows a type 2 question, records WorldMap.instance.cameraX, and holds -4 for 400 ms. It then expects the camera unchanged, the dialog still visible and getSelection still -1, and finally cancels with -7 and expects -1 with the dialog gone.

I deliberately do not assert that the camera moves after the question closes. The existing timed-text test already does that, and the test order under JUnit is not something to lean on. A second rightward hold could push the camera toward the map's edge, and a move assertion could become flaky there. The unchanged-camera assertion is the part that says something new.

As an example, take the cancel-a-list test. Before the key, selectedIndex is 0 and getSelection is -1. After -2, selectedIndex is 2 and getSelection is still -1. After -7, visible is false and getSelection must be -1. An implementation returning selectedIndex on close would give 2 there. For the new map test, if cameraX starts at some value c, a hold of -4 for 400 ms with the question up must leave it at c. Under the timed-text test the same hold after the dialog closes leaves it greater than c. The difference is exactly whether a dialog is showing.

Every new test leaves no dialog open when it passes. The cancel-a-list test and the map test each end with -7 and assert visible is false, and the notice is cancelled the same way. So they do not leak a visible dialog into whichever test runs next. Apart from the existing constructors, setCurrent, show, Phone.press and LifeGameRig.hold, nothing new is called, so no import changes. The opening comment gets a mention of cancelling lists and notices and of the map ignoring keys under a question.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageDialog key handling through keys delivered by the running game's loop: lists that
  * skip disabled items, a list long enough to scroll, the answers of question and notice dialogs,
- * and a timed text that closes by itself while the map ignores keys. getSelection stays -1 until a
- * dialog is confirmed, and -1 is also what the cancel key leaves.
+ * the cancel key on lists, questions and notices, and a timed text that closes by itself while the
+ * map ignores keys, as it also does under a question. getSelection stays -1 until a dialog is
+ * confirmed, and -1 is also what the cancel key leaves, whatever item or answer was selected.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
         disabled.addElement(new Integer(1));
         MessageDialog list = new MessageDialog(items, disabled, 1, 17, 0, true, true);
         MessageDialog.setCurrent(list, -1);
+        // The list is up and has answered nothing before any key.
+        assertTrue(MessageDialog.visible);
+        assertEquals(-1, list.getSelection());
         // Down from index 0 skips the disabled 1 and lands on 2, but nothing is chosen yet.
         Phone.press(-2);
         assertEquals(2, list.selectedIndex);
@@ -46,6 +50,25 @@
         Phone.press(-6);
         assertFalse(MessageDialog.visible);
         assertEquals(2, list.getSelection());
+    }
+
+    @Test
+    public void theCancelKeyClosesAListWithoutAChoice() {
+        Vector items = new Vector();
+        items.addElement("one");
+        items.addElement("two");
+        items.addElement("three");
+        Vector disabled = new Vector();
+        disabled.addElement(new Integer(1));
+        MessageDialog list = new MessageDialog(items, disabled, 1, 17, 0, true, true);
+        MessageDialog.setCurrent(list, -1);
+        // Moving onto "three" selects it but chooses nothing.
+        Phone.press(-2);
+        assertEquals(2, list.selectedIndex);
+        // The right soft key closes the list and leaves -1, not the selected index.
+        Phone.press(-7);
+        assertFalse(MessageDialog.visible);
+        assertEquals(-1, list.getSelection());
     }
 
     @Test
@@ -62,9 +85,13 @@
             Phone.press(-2);
         }
         assertEquals(17, list.selectedIndex);
+        // Scrolling to the end chooses nothing by itself.
+        assertEquals(-1, list.getSelection());
         // the selected item is drawn in the highlight colour
         assertTrue(LifeGameRig.count(LifeGameRig.picture(), 0, 0, 240, 320, 0x59E261) > 0);
         Phone.press(-6);
+        // Confirming the scrolled list closes it as well.
+        assertFalse(MessageDialog.visible);
         assertEquals(17, list.getSelection());
     }
 
@@ -78,6 +105,9 @@
 
         ask = MessageDialog.show("?", 2);
         Phone.press(-3);
+        // Moving to the second answer keeps the dialog up and answers nothing yet.
+        assertTrue(MessageDialog.visible);
+        assertEquals(-1, ask.getSelection());
         Phone.press(-5);
         assertEquals(1, ask.getSelection());
 
@@ -92,6 +122,12 @@
         Phone.press(-5);
         // A type 1 notice answers 1 on fire, not 0.
         assertEquals(1, ok.getSelection());
+
+        MessageDialog notice = MessageDialog.show("!", 1);
+        // The right soft key closes a notice too, leaving -1 instead of its one answer.
+        Phone.press(-7);
+        assertFalse(MessageDialog.visible);
+        assertEquals(-1, notice.getSelection());
     }
 
     @Test
@@ -108,4 +144,18 @@
         // With the dialog gone, the same hold scrolls the camera.
         assertTrue(WorldMap.instance.cameraX > cameraX);
     }
+
+    @Test
+    public void theMapIgnoresKeysUnderAQuestionUntilItIsCancelled() {
+        MessageDialog ask = MessageDialog.show("?", 2);
+        int cameraX = WorldMap.instance.cameraX;
+        LifeGameRig.hold(-4, 400);
+        // Holding right goes to the question, not the map, and answers nothing.
+        assertEquals(cameraX, WorldMap.instance.cameraX);
+        assertTrue(MessageDialog.visible);
+        assertEquals(-1, ask.getSelection());
+        Phone.press(-7);
+        assertFalse(MessageDialog.visible);
+        assertEquals(-1, ask.getSelection());
+    }
 }
